The playlist service builds every result broadcast by hand: each of the loaded, not-loaded, saved, expanded and error notifications repeats the same steps of creating an intent, setting its action and adding the default category. The load and expand result paths also test a playlist for null a second time, inside a branch that has already tested it. This makes the result handling harder to read and easy to get wrong if the common setup ever changes. The broadcast setup should exist in one place and the redundant checks should go. Receivers must get exactly the same intents as today.

Five places in this service send a result through broadcastManager: the saved notification in savePlaylist, the error notification in broadcastError, and the loaded, not-loaded and expanded notifications in onHandleIntent. Each one starts with the same three lines. It calls new Intent(), then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). Only after that come the extras that differ from one notification to the next. The shared part is the envelope of every result the service reports, and today it is written out five times.

The load and expand branches of onHandleIntent add a second awkwardness. The loaded path reads if (null != newPlaylist) and then, directly inside, if (null != newPlaylist) again. The expanded path sits inside if (null != newPlaylist) and then checks newPlaylist != null once more before it builds the intent. Nothing between the outer and inner tests can change newPlaylist, so the inner tests are always true. They add nesting and suggest a case that cannot happen.

My plan is a small private static factory that takes the action string and returns a fresh Intent with that action and the default category set. Each call site keeps its own extras and its own call to broadcastManager.sendBroadcast. The factory needs neither the service instance nor a Context, because the Intent is built with the no-argument constructor just as it is now, so it can be static.

I also consider a fuller helper that takes the action plus an optional filename, status and playlist id, adds the non-null ones, and sends the intent, in the way broadcastError already treats its two optional arguments. I decide against it. The loaded and expanded paths call putExtra(EXTRA_PARAM_PLAYLIST_ID, newPlaylist.id) with no null check. If a playlist ever has a null id, the key is present today with a null value, so hasExtra on the receiving side returns true. A helper that skips null arguments would drop the key and quietly change what receivers see. The saved notification carries only the filename and no status. The not-loaded notification carries status and filename but no id. A single send helper would need several parameters that most callers pass as null. Keeping the extras at each site leaves every intent exactly as it is now. It also keeps the ordering in the loaded path visible, where currentPlaylist is assigned before the broadcast so that receivers calling getCurrentPlaylist get the new playlist.

For the redundant checks, I collapse the loaded path to a single if (null != newPlaylist) branch whose body builds the intent, sets currentPlaylist, adds the filename and playlist id, and sends. The else branch, which builds the not-loaded intent, stays where it is. In the expanded path, the body of the outer null check runs in the same order after the inner check goes away. It sets the EXPANDED status, calls AudioService.onPlaylistExpanded(currentPlaylist) while currentPlaylist is still the old playlist, builds the expanded intent, replaces currentPlaylist, sends, and then saves if bSaveAfterExpanding is set. The order matters, because AudioService is told about the playlist before the field is replaced. I keep that order untouched.

savePlaylist and broadcastError change the least. savePlaylist gets its intent from the factory, and its putExtra, sendBroadcast and return stay. broadcastError gets its intent from the factory and keeps its status extra and its conditional filename and playlist-id extras. The comment there saying the status field is sent as it stands, so every caller runs setStatus first, stays true.

One example is a load of "Radio249355_playlist.json" that succeeds. Today the worker thread builds an intent with action PREFIX + "broadcast.PLAYLIST_LOADED", that is com.PelriTix.Radio249355.PlaylistManager.broadcast.PLAYLIST_LOADED, and category android.intent.category.DEFAULT. It sets currentPlaylist, and then adds the filename "Radio249355_playlist.json" and the playlist's id. With the factory the intent has the same action, the same single category and the same two extras, added in the same order after the same assignment.

A second example is a failed expand while currentPlaylist is set. The status becomes ERROR_EXPANDING, and broadcastError(null, strPlaylistId) sends an intent with action ...broadcast.ERROR, the default category, a status extra of "ERROR_EXPANDING" and a playlist-id extra. The filename extra is absent because the filename argument is null. That is identical before and after.

I need to watch variable scopes. The name intent2 is used in both the not-loaded else branch and the expanded branch. Those are separate blocks, and neither clashes with the intent parameter of onHandleIntent, so the names stay. No new import is needed, because Intent is already imported. None of the static methods that other code calls change: getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, getStatus, isLoading, isExpanding and isSavingOrExpanding are all untouched. The factory is private, so it exposes nothing new.

A test for this should register a LocalBroadcastManager receiver and run each action: a successful load, a load of a missing file, a save, an expand, and a load with an empty filename. For each one it should check the action, that CATEGORY_DEFAULT is present, and the exact set of extra keys. That pins down that the not-loaded intent carries status and filename, that the error intent leaves out null filename and id keys, and that the loaded and expanded intents always carry the playlist-id key. A second check should confirm that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -259,9 +259,7 @@
             //
             // Notify the caller that the playlist has been saved, with the name
             // of the file it was saved to.
-            Intent theIntent = new Intent();
-            theIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            theIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent theIntent = createResultIntent(BROADCAST_PLAYLIST_SAVED);
             theIntent.putExtra(EXTRA_PARAM_FILENAME, strFilename);
             broadcastManager.sendBroadcast(theIntent);
             return;
@@ -290,6 +288,20 @@
         }
     }
     /**
+     * Creates an empty result intent for the given broadcast action, in the default category that
+     * every result broadcast of this service carries. Callers add their own extras and send it
+     * through broadcastManager.
+     *
+     * @param strAction - one of the BROADCAST_ actions of this class
+     * @return a new intent with the action and the default category set
+     */
+    private static Intent createResultIntent(String strAction) {
+        Intent intent = new Intent();
+        intent.setAction(strAction);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+    /**
      * Broadcasts the current status to indicate an error or a cancellation
      * while carrying out a load, save or expand playlist request.
      *
@@ -297,9 +309,7 @@
      * @param strPlaylistId - the ID of the playlist we are trying to expand, or null
      */
     private void broadcastError(String strFilename, String strPlaylistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResultIntent(BROADCAST_ERROR);
         // Sends the status field as it stands, so every caller runs setStatus before this.
         intent.putExtra(EXTRA_PARAM_STATUS, status.name());
         // Extras are added only when non-null, so receivers see them absent rather than null.
@@ -395,21 +405,15 @@
                     return;
                 }
                 if (null != newPlaylist) {
-                    if (null != newPlaylist) {
-                        Intent theIntent = new Intent();
-                        theIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        theIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before the broadcast so receivers calling getCurrentPlaylist get the
-                        // new playlist.
-                        currentPlaylist = newPlaylist;
-                        theIntent.putExtra(EXTRA_PARAM_FILENAME, strInputFile);
-                        theIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, newPlaylist.id);
-                        broadcastManager.sendBroadcast(theIntent);
-                    }
+                    Intent theIntent = createResultIntent(BROADCAST_PLAYLIST_LOADED);
+                    // Set before the broadcast so receivers calling getCurrentPlaylist get the
+                    // new playlist.
+                    currentPlaylist = newPlaylist;
+                    theIntent.putExtra(EXTRA_PARAM_FILENAME, strInputFile);
+                    theIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, newPlaylist.id);
+                    broadcastManager.sendBroadcast(theIntent);
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    intent2.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent2 = createResultIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // The status tells why: STALE, NOT_FOUND or ERROR_LOADING.
                     intent2.putExtra(EXTRA_PARAM_STATUS, status.name());
                     intent2.putExtra(EXTRA_PARAM_FILENAME, strInputFile);
@@ -482,14 +486,10 @@
                     if (null != newPlaylist) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(currentPlaylist);
-                        if (newPlaylist != null) {
-                            Intent intent2 = new Intent();
-                            intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = newPlaylist;
-                            intent2.putExtra(EXTRA_PARAM_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(intent2);
-                        }
+                        Intent intent2 = createResultIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = newPlaylist;
+                        intent2.putExtra(EXTRA_PARAM_PLAYLIST_ID, newPlaylist.id);
+                        broadcastManager.sendBroadcast(intent2);
                         // Runs after the expanded broadcast; SAVED or ERROR_SAVING then replaces
                         // EXPANDED as the stored status.
                         if (bSaveAfterExpanding) {
